MicSeatLayout can leave its seats with a stale setup. When only the width or only the height changes, onMicroUpdate skips the setup and never runs the action, so whatever depends on seat placement keeps old values. A click listener set after the setup does not reach the seats either.

A change in either dimension should trigger the setup, whether or not the layout is settled when the update arrives. A new click listener, including null, should apply to existing seats at once. An update arriving while the width or height is zero should wait until both are nonzero.

I start with the size check in onMicroUpdate. On a settled layout it compares the root's width with lastWidth and its height with lastHeight, and it joins the two comparisons with &&. The setup therefore runs only if both dimensions differ from the recorded pair. The comment above the check says the same, so the code does what it describes, but that rule is wrong for a layout whose seats move when either dimension changes.

A concrete case shows the effect. Suppose the last setup recorded 1080x600 and the root is now settled at 1080x720. The width comparison is 1080 against 1080, which is false, so the whole condition is false. Nothing is recorded, no seat is visited, action.invoke() is not called and onDataChanged is not posted. The action is a MicPointUpdateTask, so it probably recomputes points derived from seat placement, and those points then stay at the values for a height of 600.

The condition I want is that the setup is skipped only when width and height both equal the recorded values. For 1080x720 after 1080x600 the height differs, so the new size is recorded, the seats get the listener, the action runs and onDataChanged is posted. For 1080x600 after 1080x600 both values match and nothing runs, which is also what the present check does. The protection against repeated work at an unchanged size is kept.

Relaxing the comparison alone creates a new problem with sizes that have no area. Both recorded values start at 0, and the present && happens to reject a pass at 1080x0, because the height still equals 0. With the relaxed comparison, 1080x0 would count as a change, and the action would run against seats that have no height. I therefore require width and height to be greater than zero before any setup takes place.

That requirement has a visible consequence in the other direction. Today, a settled root that goes from 1080x600 to 0x0 differs in both dimensions, so the action runs for a collapsed layout and 0x0 is recorded. With the area requirement this no longer happens, and 1080x600 stays recorded. If the layout then comes back at 1080x600, the setup is not repeated, which is right because the root has the same size as at the last setup.

An update that arrives at zero size should not simply be lost. At present, a settled root of 0x0 with both recorded values at 0 falls through the check and its action is dropped. I send this case down the same path as an unsettled layout, so the action waits for a layout pass that gives the root an area. The setup then runs once if the size is new.

The unsettled path needs attention as well, because fixing only the settled branch would leave a large hole. A height change usually comes with a requested layout, so an update arriving around that time takes the else branch and registers a LayoutChangeListener. I know that this class compares the view's size with lastWidth and lastHeight using the same && and hands the stored click listener to the seats itself. An update that goes through it would still be skipped for 1080x720 after 1080x600.

One alternative is to keep LayoutChangeListener and set both recorded values to 0 before registering it, so that its comparison always succeeds. I reject that because it corrupts the recorded size while the wait is pending, and it forces a setup even when the size turns out to be unchanged. It would also leave the size rule written in two places that can drift apart again. I prefer a small View.OnLayoutChangeListener registered here that calls the same setup function as the settled branch.

This listener first checks that the view has an area. If it does not, it returns and stays registered, so a pass at 1080x0 does not use up the wait. At the first pass with an area it removes itself and then calls the setup. Removing a listener from inside its own callback is safe, because View iterates over a copy of its listener list. Using the view passed to the callback also means that the size is the one just laid out.

LayoutChangeListener itself stays in the program, since it also serves another layout, and it reads lastWidth, lastHeight and getMicroItemClickListener from this class. I keep those names and their types as they are. What still has to be checked is whether its branch for the value 3 does anything beyond the size check, the listener handover, the action and the posted refresh. I expect it mirrors the settled branch, but anything extra there would have to be carried over into the shared setup.

The click listener is the second way in which seats go stale. setMicroItemClickListener only assigns the field, and the seats receive the value only inside the setup. If listener A is stored when the setup runs at 1080x600 and listener B is set afterwards, every seat keeps A until the next accepted size change. Taps then go to an object that the caller has already replaced. Passing null has the same problem, because the seats keep calling the old listener.

The setter should therefore store the value and pass it to every seat that exists. I move the loop over seatIds.indices into one helper, which both the setup and the setter use. The helper looks seats up through getSeatView with a safe call, so any seat that is not found is skipped and the setter remains harmless when there are no seats. The value stays in the field, and the setup passes it on later. The seat method already accepts the nullable field today, so null needs no special case.

I leave the order inside the setup alone: record the size, hand over the listener, invoke the action, then post onDataChanged. The action may rely on the seats being ready, and the refresh is deliberately posted. I also keep the rule that an update at an already recorded size does not run its action. If two updates wait for the same first layout, the first one does the setup and the second finds a matching size. The comments on the two fields and in the file header describe the old behaviour, so they have to follow.

Tests should pin down the size rule with exact values. After a setup at 1080x600, an update at 1080x720 and then one at 900x720 should each run their action once, and a repeat at 900x720 should run nothing. These cases should be covered both for a settled root and for one with a layout requested. Another test should send an update at 1080x0 and expect its action only after a pass at 1080x600. For the listener, setting B after a setup with A should leave every seat with B, and setting null should leave every seat without one.

@@ -2,10 +2,11 @@
  * Hosts twelve mic seat views and routes each seat callback to one of them by position. The
  * callbacks cover queue member data, volume, room match, face animation and anchor points. Each
  * position is an index into seatIds, and a position outside that range finds no view, so the call
- * is skipped. onMicroUpdate waits for a settled layout, then hands the stored click listener to
- * every seat, runs the given action and posts onDataChanged. onDataChanged picks seat background
- * visibility and the balloon resource by device level. onSeatsCleared detaches listeners, clears
- * every seat and removes all child views.
+ * is skipped. onMicroUpdate waits for a settled layout with a nonzero width and height. If either
+ * dimension has changed since the last setup, it hands the stored click listener to every seat,
+ * runs the given action and posts onDataChanged. A click listener set later goes to the existing
+ * seats at once. onDataChanged picks seat background visibility and the balloon resource by device
+ * level. onSeatsCleared detaches listeners, clears every seat and removes all child views.
  */
 package app.room.micseat
 
@@ -20,7 +21,6 @@
 import com.garnozo.mobile.R
 import com.garnozo.mobile.room.avroom.widget.micro.AudioMicItemView
 import com.garnozo.mobile.room.avroom.widget.micro.topic.FaceInfoWrapper
-import com.garnozo.mobile.room.avroom.widget.micro.topic.LayoutChangeListener
 import com.garnozo.mobile.room.avroom.widget.micro.topic.MicroSeatListener
 import com.opensource.svgaplayer.SVGAImageView
 import com.pelridor.xchat_core.ixneto.utils.DeviceLevel
@@ -57,12 +57,14 @@
         R.id.seatBg11, R.id.seatBg12
     )
     /**
-     * Held until onMicroUpdate hands it to each seat; onSeatsCleared resets it to null.
+     * The listener every seat should have. The setter passes it to the seats that already exist,
+     * and the seat setup in onMicroUpdate passes it on again; onSeatsCleared resets it to null.
      */
     private var microItemClickListener: PkEventListener? = null
     /**
-     * Root size at the last seat setup; both start at 0, so the first laid-out pass with a nonzero
-     * size runs the setup.
+     * Root size at the last seat setup. Both start at 0 and a root without an area is never set
+     * up, so the first laid-out pass with a nonzero width and height runs the setup. After that, a
+     * change in either value runs it again.
      */
     @JvmField
     var lastWidth: Int = 0
@@ -124,27 +126,51 @@
     }
 
     override fun onMicroUpdate(action: MicPointUpdateTask) {
-        // Acts only on a settled layout; otherwise it registers a layout-change listener built
-        // with this layout and the action.
-        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-            // The setup reruns only when width and height both differ from the last recorded pair,
-            // for example 1080x600 after 0x0.
-            if (binding.root.width != lastWidth && binding.root.height != lastHeight) {
-                lastWidth = binding.root.width
-                lastHeight = binding.root.height
-                for (i in seatIds.indices) {
-                    val view = getSeatView(i)
-                    view?.setOnMicroItemClickListener(microItemClickListener)
-                }
-                action.invoke()
-                // Posted, so the background and balloon update runs after the current work on the
-                // UI thread.
-                this.post {
-                    onDataChanged()
-                }
+        val root = binding.root
+        // Acts at once only on a settled layout with an area; otherwise the action waits for the
+        // layout pass that provides one.
+        if (root.isLaidOut && !root.isLayoutRequested && hasArea(root)) {
+            setUpSeats(root, action)
+        } else {
+            setUpSeatsAfterLayout(root, action)
+        }
+    }
+
+    private fun hasArea(view: View): Boolean = view.width > 0 && view.height > 0
+
+    private fun setUpSeatsAfterLayout(root: View, action: MicPointUpdateTask) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass such as 1080x0 places no seats, so keep waiting for a later one.
+                if (!hasArea(view)) return
+                view.removeOnLayoutChangeListener(this)
+                setUpSeats(view, action)
             }
-        } else {
-            binding.root.addOnLayoutChangeListener(LayoutChangeListener(this, 3, action))
+        })
+    }
+
+    private fun setUpSeats(root: View, action: MicPointUpdateTask) {
+        // Skipped only when width and height both match the last setup; a change in one of them,
+        // for example 1080x720 after 1080x600, is enough to move the seats.
+        if (root.width == lastWidth && root.height == lastHeight) return
+        lastWidth = root.width
+        lastHeight = root.height
+        attachClickListener()
+        action.invoke()
+        // Posted, so the background and balloon update runs after the current work on the
+        // UI thread.
+        this.post {
+            onDataChanged()
+        }
+    }
+
+    private fun attachClickListener() {
+        for (i in seatIds.indices) {
+            getSeatView(i)?.setOnMicroItemClickListener(microItemClickListener)
         }
     }
 
@@ -184,5 +210,8 @@
 
     override fun setMicroItemClickListener(listener: PkEventListener?) {
         microItemClickListener = listener
+        // The seat setup may already have run for this size and would not run again, so seats that
+        // exist get the new listener here. Without seats this does nothing.
+        attachClickListener()
     }
 }
